Every coloured frame that comes back from the camera opens the save prompt if it is not already open, and also overwrites the stored frame. The prompt's confirm action saves whatever frame happens to be stored at that moment. So the picture written to the album is usually a later frame than the one the prompt was raised for. Meanwhile, every frame is still decoded and coloured in the background while the prompt sits open. Confirming the prompt should save exactly the frame it was opened for, and new frames should not be processed while it is showing.

Today the flow is a loop. The camera callback passes every non-empty frame to processFrame. That method decodes and colours the frame on an IO thread. onSuccess stores the result in thermalBitmap and calls showSavePicTips whenever the result is non-null. showSavePicTips builds the dialog once and attaches a listener that reads thermalBitmap when the user confirms. It shows the dialog only if the fragment manager is alive and the dialog is not already added. The header comment and the field comment both say this on purpose: the listener saves "the newest frame at that moment".

That is the weakness. The prompt comes up because one particular frame was ready. Frames keep arriving while the user reads it. Each new frame replaces thermalBitmap and calls showSavePicTips again, which only skips the show because isAdded is true. By the time the user taps confirm, the frame that gets saved is whichever one landed last, not the frame that triggered the prompt. The decoding and colouring for those later frames is also wasted work, because none of them can open a new prompt.

What I want is to pin a frame when the prompt opens. I add a second field, pendingSaveBitmap, and set it inside the branch of showSavePicTips that actually calls show, so it is set only when the dialog goes from closed to open. Repeated calls from later frames land in the isAdded check and leave the pinned frame alone. The listener reads pendingSaveBitmap into a local, saves that, and then clears the field so the pinned bitmap is not kept around after it has been written. The success and failure toasts stay keyed on the return of save2Album, as before.

I also want frames dropped at the source while the prompt is up. The frame callback already returns early for null or empty data. I add one more early return when savePicTipDialog exists and isAdded. Then no IO task is scheduled for frames that would only overwrite thermalBitmap without being shown. I considered leaving frame processing running and only pinning the bitmap. That would keep the preview-side field fresh, but nothing reads it while the dialog is open, so it only costs CPU and memory. I also considered tracking "prompt open" with my own boolean. That would need a dismiss hook on the dialog, which this class does not have, while isAdded already serves as the open test in showSavePicTips.

There are some edge cases. A frame may already be in flight on the IO thread when the dialog opens. Its onSuccess still assigns thermalBitmap and calls showSavePicTips, but that call sees the dialog added and does not touch pendingSaveBitmap, so the pinned frame survives. DialogFragment.show commits asynchronously, so isAdded is probably false for a brief moment right after show. A frame that finishes in that gap could re-pin to a newer bitmap before the dialog is even drawn. The user has not seen anything yet at that point, so this is harmless. If the user dismisses without confirming, pendingSaveBitmap keeps the old frame until the next opening overwrites it. If onFrame runs off the main thread, reading isAdded there is probably still safe enough for a skip decision.

Here is an example. Frame A finishes and opens the prompt, then the camera delivers frames B and C before the user confirms. Under the present lines, B and C are both coloured, thermalBitmap ends as C, and C is saved. Under the new lines, B and C are dropped in the callback, pendingSaveBitmap is A, and A is saved. If B was already being processed when A's prompt opened, thermalBitmap becomes B but A is still what gets saved.

Comments have to follow. The header sentence saying the listener writes whatever thermalBitmap holds becomes false, and so does the field comment about saving the newest frame and the listener comment about reading thermalBitmap at click time. I rewrite all three to describe the pinned frame. resetCapture and onSuccess keep their behaviour and their comments still hold.

A test should open the prompt with one bitmap, deliver a different result through onSuccess, confirm, and check that the first bitmap reaches save2Album. It should also check that frames passed to the callback while the dialog is added schedule no background task, and that pendingSaveBitmap is null after a confirmed save.

@@ -2,8 +2,9 @@
  * Shows a live camera preview with a moving scan line and turns camera frames into pseudo-colour
  * "thermal" bitmaps that the user can save to the album. Frames from the CameraProxy callback go
  * to processFrame, which decodes and colours them in the background and hands the result to
- * onSuccess. onSuccess stores the result in thermalBitmap and opens the save dialog. The save
- * listener writes whatever thermalBitmap holds when the user confirms. onCreateContent must call
+ * onSuccess. onSuccess stores the result in thermalBitmap and opens the save dialog. Opening the
+ * dialog pins the frame it was opened for, new frames are dropped while it is open, and the save
+ * listener writes that pinned frame when the user confirms. onCreateContent must call
  * findViews first, because the listeners and layout code use the cameraProxy and constraintSet it
  * creates. The lifecycle hooks pause and resume the camera view and the scan animation together.
  */
@@ -75,10 +76,15 @@
     private StoragePermissionDialog savePicTipDialog;
 
     /**
-     * Latest coloured frame, or null after a failed frame or resetCapture. The save listener reads
-     * it when the user confirms, so it saves the newest frame at that moment.
+     * Latest coloured frame, or null after a failed frame or resetCapture. It is copied into
+     * pendingSaveBitmap when the save dialog opens.
      */
     private Bitmap thermalBitmap;
+    /**
+     * Frame the save dialog was opened for. Later frames cannot replace it while the dialog is up,
+     * so confirming saves the picture the prompt was raised for. Cleared after a save.
+     */
+    private Bitmap pendingSaveBitmap;
     private CameraProxy cameraProxy;
     private boolean needLoadInterAd;
 
@@ -148,6 +154,11 @@
                 if (data == null || data.length == 0) {
                     return;
                 }
+                // While the save dialog is open its pinned frame is kept, so no new frame is
+                // decoded or coloured.
+                if (savePicTipDialog != null && savePicTipDialog.isAdded()) {
+                    return;
+                }
                 processFrame(data, orientation);
             }
         });
@@ -190,23 +201,27 @@
     private void showSavePicTips() {
         if (savePicTipDialog == null) {
             savePicTipDialog = new StoragePermissionDialog();
-            // The listener is attached only when the dialog is first created. It reads the
-            // thermalBitmap field at click time, not the bitmap that was current when it was set
-            // up.
+            // The listener is attached only when the dialog is first created. It saves the frame
+            // pinned in pendingSaveBitmap when the dialog opened, not a frame that came later.
             savePicTipDialog.setListener(() -> {
-                if (thermalBitmap != null) {
-                    File file = ImageUtils.save2Album(thermalBitmap, "热成像", Bitmap.CompressFormat.JPEG);
+                Bitmap toSave = pendingSaveBitmap;
+                if (toSave != null) {
+                    File file = ImageUtils.save2Album(toSave, "热成像", Bitmap.CompressFormat.JPEG);
                     // save2Album returns null when writing fails, which selects the failure toast.
                     if (file != null) {
                         ToastHelper.showToast(getString(R.string.pub_identify_save_success));
                     } else {
                         ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
                     }
+                    pendingSaveBitmap = null;
                 }
             });
         }
 
         if (!getSupportFragmentManager().isDestroyed() && !savePicTipDialog.isAdded()) {
+            // Pin the frame this dialog is shown for. Calls made while it is open skip this
+            // branch, so they leave the pinned frame alone.
+            pendingSaveBitmap = thermalBitmap;
             savePicTipDialog.show(getSupportFragmentManager(), "savePicTips");
         }
     }
